When a refresh brings a new vehicle position, the vehicle marker on the station map jumps to it in a single step. Between two refreshes the user cannot see which way the vehicle went, and a small hop is easy to miss. The marker should glide to its new position over about one second. Moves of more than 500 metres should still appear at once, because a glide across the city would suggest a drive that nobody observed. A newer position must always win over a glide in progress. The first placement of the marker stays immediate.

On a non-empty success the observer stores the first VehicleInfo in fragment.vehicle. If fragment.vehicleMarker already exists, it assigns a new Point built from lastLat and lastLng directly to the marker's geometry. That single assignment is the whole move, so the placemark is at the old coordinates in one frame and at the new ones in the next. Nothing in this branch carries the direction or the distance of the move to the user.

The coordinates needed for a glide are already at hand. The marker's own geometry holds the position that is currently drawn, and the fresh VehicleInfo holds the destination. I read the start from the marker and not from the previous fragment.vehicle, because the two differ when a refresh arrives in the middle of a glide. Starting from the drawn position means that the marker never snaps backwards before it moves on.

For the motion I use the platform's ValueAnimator, running from 0 to 1 over 1000 milliseconds, and I interpolate latitude and longitude on every update. Each coordinate is computed as start times (1 - fraction) plus target times fraction. At fraction 1 this gives exactly the target, with no rounding left over from adding a difference to the start. Straight interpolation in degrees is accurate enough at these distances.

The harder question is how a newer refresh stops an older glide. The obvious answer is to keep the animator in a property of the observer and cancel it on the next call. However, the fragment constructs a new VehicleInfoObserver in its observe call, so successive refreshes probably arrive in different observer instances, and the property would be empty just when it is needed. A reference shared by all instances would outlive the fragment. Instead, each glide remembers the VehicleInfo it is heading for and compares it by identity with fragment.vehicle on every frame. As soon as a later result has replaced that object, the old animator cancels itself without writing a position. This also works when the later result is placed at once and starts no animator of its own.

An animation also introduces writes that happen after onChanged has returned, which the present assignment never does. By then the map object may be gone, for example because the screen was closed, and calling a setter on an invalid MapKit object fails. The update listener therefore checks marker.isValid before it touches the geometry, and cancels if the check fails. The listener holds the fragment for the length of one glide at most, which is acceptable at about a second.

Not every move should glide. A large difference between two positions more likely means a different vehicle or a gap in its reports than a drive within one refresh. I measure the distance with Location.distanceBetween and assign the target directly when it is above 500 metres; a move of exactly 500 metres still glides. A distance of 0 takes the direct path too, so a vehicle waiting at a stop does not start an animator that redraws the same point.

Take a marker at 37.8700, 32.4900 and a result at 37.8710, 32.4900, which is roughly 111 metres further north. Today the geometry becomes 37.8710 immediately. With the glide, the latitude is 37.8705 when the fraction is 0.5 and reaches 37.8710 at the end. If the result is 37.8800 instead, the distance is about 1.1 kilometres, so the marker is placed there in one step, as it is now.

The creation branch still passes the target straight to addPlacemark, since there is no earlier position to glide from. One consequence needs checking: after a short move, the marker's geometry is still the old one when onChanged continues. The header comment says that updateVehicleMarker is called after the move. It probably only refreshes the icon, but if it reads the marker's geometry, it should use fragment.vehicle for the position instead, which already holds the new result.

Tests should pin down that a short move ends exactly on the target, that a move above 500 metres and a move of 0 are applied before onChanged returns, and that a second result during a glide leaves the marker on the second target. Another case should invalidate the marker in the middle of a glide and verify that its geometry is not written again.

@@ -4,10 +4,13 @@
  * existing marker to the vehicle's last position, or creates and styles one on first use. Finally
  * it calls updateVehicleMarker and starts the fragment's vehicleTimer when one is set. Errors
  * dismiss the loading dialog and show an error dialog.
+ * A short move of the existing marker is drawn as a slide, a long one as a single jump.
  */
 package app.stationmap
 
+import android.animation.ValueAnimator
 import android.graphics.PointF
+import android.location.Location
 import androidx.lifecycle.Observer
 import app.analytics.PopupManager
 import app.nearby.sort.ErrorDialog
@@ -15,6 +18,7 @@
 import com.jalvovia.konya.data.models.transportationModels.vehicleInfo.response.VehicleInfo
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.PlacemarkMapObject
 
 class VehicleInfoObserver<T>(private val fragment: StationMapFragment) : Observer<T> {
 
@@ -24,22 +28,17 @@
                 // An empty list leaves vehicle, marker and timer untouched.
                 if ((data.data as List<*>).isNotEmpty()) {
                     // Only the first element is used; any further entries are ignored.
-                    fragment.vehicle = ((data.data as List<*>)[0] as VehicleInfo)
+                    val vehicle = (data.data as List<*>)[0] as VehicleInfo
+                    fragment.vehicle = vehicle
+                    val target = Point(vehicle.lastLat, vehicle.lastLng)
 
                     // Reusing the placemark means each refresh moves one marker rather than adding
                     // another.
-                    if (fragment.vehicleMarker != null) {
-                        fragment.vehicleMarker!!.geometry = Point(
-                            fragment.vehicle!!.lastLat,
-                            fragment.vehicle!!.lastLng
-                        )
+                    val marker = fragment.vehicleMarker
+                    if (marker != null) {
+                        moveMarker(marker, vehicle, target)
                     } else {
-                        fragment.vehicleMarker = fragment.mapObjects!!.addPlacemark(
-                            Point(
-                                fragment.vehicle!!.lastLat,
-                                fragment.vehicle!!.lastLng
-                            )
-                        )
+                        fragment.vehicleMarker = fragment.mapObjects!!.addPlacemark(target)
                         val iconStyle = IconStyle()
                         // The anchor is centered horizontally and three quarters down the icon, so
                         // that point of the image sits on the vehicle's coordinates.
@@ -74,4 +73,38 @@
             }
         }
     }
+
+    private fun moveMarker(marker: PlacemarkMapObject, vehicle: VehicleInfo, target: Point) {
+        val start = marker.geometry
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude, target.latitude, target.longitude, distance
+        )
+        // A long jump is more likely another vehicle or a gap in the reports than a drive.
+        if (distance[0] == 0f || distance[0] > MAX_SLIDE_METERS) {
+            marker.geometry = target
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            // A newer result replaces fragment.vehicle, which ends the slide to the older one.
+            if (fragment.vehicle !== vehicle || !marker.isValid) {
+                it.cancel()
+            } else {
+                val fraction = it.animatedFraction
+                marker.geometry = Point(
+                    start.latitude * (1 - fraction) + target.latitude * fraction,
+                    start.longitude * (1 - fraction) + target.longitude * fraction
+                )
+            }
+        }
+        animator.start()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 1000L
+        const val MAX_SLIDE_METERS = 500f
+    }
 }
